The numeric and special character page publishes limits of 0 and 512 for its minimum and maximum counts, but saving never applies them. A count of 600, or a minimum of 8 with a maximum of 4, is written to the password policy as it stands.

Saving should refuse a count outside the published limits, and a submitted minimum above its submitted maximum. Both counts of the refused group then keep their stored values, the save reports failure, and everything else is still saved. A maximum of 0 may mean no upper limit, so it is not compared with the minimum. A count of -1 or an absent count still means "leave as stored".

This page has two halves that disagree. When it is shown, readData publishes a lower bound of 0 and an upper bound of 512 for each of the four counts: minimum and maximum numeric characters, minimum and maximum special characters. When it is saved, saveData reads the same four counts and tests each one only against -1, the marker for "not submitted". Any other integer goes straight to the setter and then to the matching save call.

So the limits are only advice to whatever renders the form. The page may well check them in the browser, but saveData does not depend on that and has no opinion of its own. The class comment says values are written as soon as the page is cached, so no later step obviously gets a chance to object. The save is the natural place for the rule.

The second gap is the relation between the two counts of a group. Each count is handled in its own block and never meets its partner. A policy that demands at least 8 digits and permits at most 4 cannot be met by any password, yet both numbers are individually within limits. A range check alone would let that through, so I want the pair checked as well as the single values.

Take minNumericChars=8 and maxNumericChars=4. Under the present lines, 8 is not -1, so it is set and saved, then 4 is set and saved, and if both writes succeed rc stays true. Under the new lines the pair fails the comparison, neither numeric setter nor numeric save call runs for the counts, and rc becomes false. The stored numeric counts are whatever they were before.

Take minSpecialChars=2 and maxSpecialChars=600. Today both are written, although the page itself announces 512 as the ceiling. With the check, 600 falls outside the range, so the special pair is refused and the result is false. If the numeric pair in the same request is 1 and 6, it is still written, because each group is judged separately.

I refuse a group as a whole instead of only the offending field. Suppose the stored minimum is 5 and the request carries a minimum of 600 with a maximum of 3. Dropping only the 600 would write a maximum of 3 beside the stored 5, which creates exactly the contradiction I am trying to prevent. Keeping both stored values is predictable and easy to explain.

Clamping is the other obvious option: turn 600 into 512, or raise the maximum to meet the minimum. I don't like it for a password policy, because the administrator would end up with a rule nobody typed and a save that claims success. The method already has a way to say that something did not go through, namely rc, and a refusal fits that better.

I also considered returning false at the top, before anything is written. That would be stricter, but it goes against the contract in the method comment, which says that the other values are still written when one fails. The boolean flags are always rewritten today, and a bad digit count is no reason to stop that. So the check only lowers rc and skips the two count writes of its own group.

The -1 marker needs care, since it lies below the lower bound. The range test has to let it pass first, otherwise every request that omits a field would start to fail. An absent count therefore behaves as it does now. Other negative numbers are different: -5 is written today and will be refused, which follows from the published lower bound of 0.

When only one count of a pair arrives, I check its range but do not compare it with the stored partner. Doing so would mean loading stored values during a save and deciding what an unset or old contradictory value means, and I would be guessing. The form probably submits both fields together anyway. The comparison covers the case where both numbers are in front of us.

A maximum of 0 is the one value whose meaning I am unsure of. It is inside the published limits, and it may stand for "no upper limit" or for "none at all"; that still has to be checked against the policy code. If it means no limit, then a minimum of 2 with a maximum of 0 is legitimate and must keep working. I leave that combination alone, so 2 and 0 are both written as they are today. Equal counts such as 4 and 4 are fine too, and so are the end points 0 and 512.

For the bounds themselves I want one source. The literals 0 and 512 are repeated four times each in readData, and copying them again into the save would invite the two halves to drift apart. Two private constants serve both sides, and the published attributes keep their names and their text, so the page receives the same strings as before. Separate bounds per field would add names without any difference to express, because all four fields share the same limits.

In saveData I read the four counts up front, since a pair can't be judged until both members are known. After that the write blocks keep their order: numeric minimum, numeric maximum, special minimum, special maximum. The signature stays, and so does the way Book_LoginMethod constructs the page. What a caller will notice is a false result for counts that used to be accepted. The comments on the class and on saveData have to say this, because the present wording promises that values are simply written.

A test should pin the edges with a policy whose stored counts are known. 0 and 512 are accepted, 513 and -5 are refused, and -1 or an absent field leaves the stored value with no failure. The pair 8 and 4 is refused with both stored values intact, 4 and 4 is written, and 2 and 0 is written. One more case should combine a bad numeric pair with a good special pair and a changed flag, and assert a false result along with the special counts and the flag having been saved.

@@ -7,11 +7,16 @@
 
 /**
  * Property page for the numeric and special character rules, shown only for login method 20.
- * Values are written as soon as the page is cached.
+ * Values are written as soon as the page is cached, except for character counts that are refused.
  */
 public class PropertyPage_LoginMethod_EnhancedPswd_NumericChars extends UIPage
 {
   public final static String PAGE_ID = "NMAS.PropertyPage_LoginMethod_EnhancedPswd_NumericChars";
+
+  // Limits of the minimum and maximum counts: readData publishes them, saveData enforces them
+  private final static int CHAR_COUNT_LB = 0;
+  private final static int CHAR_COUNT_UB = 512;
+
   private NmasPasswordPolicy m_passwordPolicy = null;
   private MethodModel m_method = null;
 
@@ -125,15 +130,15 @@
     request.setAttribute("firstCharCanBeSpecial", Boolean.toString(m_passwordPolicy.allowSpecialFirst()));
     request.setAttribute("lastCharCanBeSpecial", Boolean.toString(m_passwordPolicy.allowSpecialLast()));
 
-    request.setAttribute("MinNumericCharsLB", Integer.toString(0));
-    request.setAttribute("MaxNumericCharsLB", Integer.toString(0));
-    request.setAttribute("MinSpecialCharsLB", Integer.toString(0));
-    request.setAttribute("MaxSpecialCharsLB", Integer.toString(0));
-
-    request.setAttribute("MinNumericCharsUB", Integer.toString(512));
-    request.setAttribute("MaxNumericCharsUB", Integer.toString(512));
-    request.setAttribute("MinSpecialCharsUB", Integer.toString(512));
-    request.setAttribute("MaxSpecialCharsUB", Integer.toString(512));
+    request.setAttribute("MinNumericCharsLB", Integer.toString(CHAR_COUNT_LB));
+    request.setAttribute("MaxNumericCharsLB", Integer.toString(CHAR_COUNT_LB));
+    request.setAttribute("MinSpecialCharsLB", Integer.toString(CHAR_COUNT_LB));
+    request.setAttribute("MaxSpecialCharsLB", Integer.toString(CHAR_COUNT_LB));
+
+    request.setAttribute("MinNumericCharsUB", Integer.toString(CHAR_COUNT_UB));
+    request.setAttribute("MaxNumericCharsUB", Integer.toString(CHAR_COUNT_UB));
+    request.setAttribute("MinSpecialCharsUB", Integer.toString(CHAR_COUNT_UB));
+    request.setAttribute("MaxSpecialCharsUB", Integer.toString(CHAR_COUNT_UB));
 
     request.setAttribute("HasWriteRights", Boolean.toString(m_passwordPolicy.hasWriteRights()));
 
@@ -145,48 +150,55 @@
   /**
    * Count fields set to -1, or left absent, keep their stored values. The six boolean flags are
    * always rewritten, so an unchecked box (absent parameter) is presumably saved as false.
-   * Returns false if a value can't be written; the other values are still written.
+   * A count outside the published limits, or a minimum above its maximum, is refused: both
+   * counts of that group then keep their stored values.
+   * Returns false if a value is refused or can't be written; the other values are still written.
    */
   public boolean saveData(HttpRequest request, UIContext uic)
   {
     boolean  hasSpacesBool  = false;
     boolean  rc             = true;
 
-    int      tmpInt   = 0;
+    int      minNumeric = request.getParameterAsInt("minNumericChars", -1);
+    int      maxNumeric = request.getParameterAsInt("maxNumericChars", -1);
+    int      minSpecial = request.getParameterAsInt("minSpecialChars", -1);
+    int      maxSpecial = request.getParameterAsInt("maxSpecialChars", -1);
+
+    // The counts of a group are written together or not at all
+    boolean  numericCountsOk = isCountPairValid(minNumeric, maxNumeric);
+    boolean  specialCountsOk = isCountPairValid(minSpecial, maxSpecial);
+    if (!numericCountsOk || !specialCountsOk)
+      rc = false;
 
     // minNumericChars
-    tmpInt = request.getParameterAsInt("minNumericChars", -1);
-    if (-1 != tmpInt)
-    {
-      m_passwordPolicy.setNumericMinSize(tmpInt);
-      if (!m_passwordPolicy.saveNumericMinSize(uic, tmpInt))
+    if (numericCountsOk && -1 != minNumeric)
+    {
+      m_passwordPolicy.setNumericMinSize(minNumeric);
+      if (!m_passwordPolicy.saveNumericMinSize(uic, minNumeric))
         rc = false;
     }
 
     // maxNumericChars
-    tmpInt = request.getParameterAsInt("maxNumericChars", -1);
-    if (-1 != tmpInt)
-    {
-      m_passwordPolicy.setNumericMaxSize(tmpInt);
-      if (!m_passwordPolicy.saveNumericMaxSize(uic, tmpInt))
+    if (numericCountsOk && -1 != maxNumeric)
+    {
+      m_passwordPolicy.setNumericMaxSize(maxNumeric);
+      if (!m_passwordPolicy.saveNumericMaxSize(uic, maxNumeric))
         rc = false;
     }
 
     // minSpecialChars
-    tmpInt = request.getParameterAsInt("minSpecialChars", -1);
-    if (-1 != tmpInt)
-    {
-      m_passwordPolicy.setSpecialMinSize(tmpInt);
-      if (!m_passwordPolicy.saveSpecialMinSize(uic, tmpInt))
+    if (specialCountsOk && -1 != minSpecial)
+    {
+      m_passwordPolicy.setSpecialMinSize(minSpecial);
+      if (!m_passwordPolicy.saveSpecialMinSize(uic, minSpecial))
         rc = false;
     }
 
     // maxSpecialChars
-    tmpInt = request.getParameterAsInt("maxSpecialChars", -1);
-    if (-1 != tmpInt)
-    {
-      m_passwordPolicy.setSpecialMaxSize(tmpInt);
-      if (!m_passwordPolicy.saveSpecialMaxSize(uic, tmpInt))
+    if (specialCountsOk && -1 != maxSpecial)
+    {
+      m_passwordPolicy.setSpecialMaxSize(maxSpecial);
+      if (!m_passwordPolicy.saveSpecialMaxSize(uic, maxSpecial))
         rc = false;
     }
 
@@ -230,6 +242,37 @@
   }
 
   /**
+   * Checks one submitted count against the limits published to the page.
+   * @param  count The submitted count, or -1 if the stored value is kept
+   * @return true if the count is within the limits or is -1
+   */
+  private boolean isCountInRange(int count)
+  {
+    if (-1 == count)
+      return true;
+
+    return (CHAR_COUNT_LB <= count) && (count <= CHAR_COUNT_UB);
+  }
+
+  /**
+   * Checks the minimum and maximum count submitted for one character group.
+   * The two are compared only if both are submitted. A maximum of 0 is not compared,
+   * because it may stand for no upper limit.
+   * @return false if the counts must not be written
+   */
+  private boolean isCountPairValid(int minCount, int maxCount)
+  {
+    if (!isCountInRange(minCount) || !isCountInRange(maxCount))
+      return false;
+
+    // Nothing to compare: a count keeps its stored value, or the maximum is 0
+    if (-1 == minCount || maxCount <= 0)
+      return true;
+
+    return minCount <= maxCount;
+  }
+
+  /**
    * The getIconURL method returns the name of the icon to be displayed alongside this tab
    * @return  A String object containing the icon URL
    */
